While an invite is still being resolved, the success overlay hides its close icon. The icon only comes back once an outcome arrives. If resolving fails or hangs, the user is left on an empty screen without that control.

Keep the icon hidden during a normal, short load. Show it if there is still no outcome after about five seconds, or as soon as an error is reported while the invite is unresolved. After such an error, a repeated loading state must not bring the loader back. Once an outcome arrives, the screen should behave as it does today.

The visibility of `slCloseIcon` depends on one thing today: the state collector calls `visibleIf(state.type != State.Type.UNDEFINED)`. The comment above it gives the reason, which is that nobody should dismiss the overlay while the container is still empty. That is sensible for a load that finishes quickly. It assumes, however, that every load ends in another state type.

The `ErrorEvent` branch shows where the assumption breaks. It calls `showLoader(false)` and `showError(event.message)`, and it does not touch the close icon. If the view model reports an error and leaves the state at `UNDEFINED`, the loader disappears, the container is still gone and the icon is still hidden. A request that never returns has a similar result, except that the loader stays on screen.

Whether the view model really stays in `UNDEFINED` after a failed lookup still has to be checked there, but it probably does, since none of the types handled here is a failure type. Even if it moves on to another type in some cases, the fragment should not depend on that to give the user a way out. The icon is the right control to offer, because it already exists and already has its place on this screen.

The simplest alternative is to show the icon all the time. I reject it because it drops the deliberate choice recorded in the comment, and a fast load would then offer a dismiss control for a moment over an empty container. Showing the icon only on `ErrorEvent` is too narrow, because a hanging request produces no event at all. So I want both triggers: an error, and a limit on how long the icon may stay hidden.

The fragment therefore needs to know how far the wait has come, and one boolean does not express that well. I use a small private enum, `OutcomeWait`, with `NONE`, `LOADING`, `DELAYED` and `FAILED`. Only `LOADING` hides the icon. `DELAYED` and `FAILED` both show it, but they differ in what the loader should do: a slow load is still running, while a failed one is not.

That difference matters when `UNDEFINED` is delivered a second time. The state is collected through `collectWhenResumed`, which probably starts collecting again after a pause and so receives the current state again. Today that second `UNDEFINED` runs `showLoader(true)` unconditionally, so a loader would come back for a load that has already failed. With the new condition, `showLoader` receives false when the wait is `FAILED` and true otherwise.

The same repetition affects the timer. If each `UNDEFINED` simply posted a fresh five-second callback, a user who switches apps every few seconds would never see the icon. I store the moment at which closing becomes allowed in `closeAllowedAt`, set it only when a wait begins, and post the callback for the remaining time. I read `SystemClock.uptimeMillis()` for this because `postDelayed` runs on the same clock.

Take a load that begins at uptime 10000 and gets no answer. Under the present lines the icon is hidden at 10000 and is still hidden at 60000. Under the new lines `closeAllowedAt` becomes 15000 and the callback is posted with a delay of 5000. If `UNDEFINED` is delivered again at 13000, the pending callback is removed and posted again with a delay of 2000, so the icon still appears at 15000.

Now take an `ErrorEvent` that arrives at 11000 in the same load. At present the loader goes away, the message is shown and the icon stays hidden. With the change, `allowEarlyClose` moves the wait to `FAILED`, cancels the callback and shows the icon immediately. If `UNDEFINED` is then delivered again, the wait keeps its value, the icon stays visible and the loader stays hidden.

An error can also arrive when an outcome is already on screen, for example after a failed action there. In that case the wait is `NONE`, and `allowEarlyClose` returns without doing anything. The icon is already visible by then, because `bindOutcomeWait` shows it for every type other than `UNDEFINED`, just as the present condition does. Reaching an outcome also resets the wait, so a later return to `UNDEFINED` would get its own full five seconds.

The callback must not outlive the view, because it reads `binding`. I post it on the fragment's root view and remove it in `onDestroyView`. There I go through `view` and not `binding`, since a binding delegate may already have released its reference when the view lifecycle ends. The wait and its deadline live on the fragment, so a recreated view continues the same wait. A recreated fragment starts a new one, which is acceptable because the icon still appears after five seconds at most.

I do not save the wait in the instance state. After process death the invite is probably resolved again from scratch, and a restored `FAILED` would then hide the loader during a load that is really running. The class declaration stays as it is, so the base fragment, which picks the invite theme by checking for `InviteSuccessFragment`, is not affected.

Two things need a check on a device. The loader might cover the icon or take its touches, and that would matter in the `DELAYED` case, where both are visible. Also, closing early makes it possible for a result to arrive after the overlay is hidden. If the fragment stays resumed at that point, a late `NavigateToTopic` would still be handled. I leave that branch alone, because ignoring the event safely depends on how the host treats a hidden overlay.

A test should pin down the icon's visibility over time. With `UNDEFINED` alone it is hidden just before five seconds and visible afterwards, and a second `UNDEFINED` in between does not push that moment back. An `ErrorEvent` during the wait shows the icon at once, and a following `UNDEFINED` leaves the loader off. An outcome that arrives within the five seconds shows the icon immediately and leaves no callback pending. Destroying the view during the wait must not lead to a later access to `binding`.

@@ -10,6 +10,7 @@
 package io.melsator.sdk.invite.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
@@ -67,6 +68,20 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var ownerProducer: () -> Fragment = { requireParentFragment().requireParentFragment() }
 
+    /**
+     * How far the wait for the invite's outcome has come. It is kept on the fragment, so a repeated
+     * UNDEFINED state or a recreated view continues the same wait instead of starting a new one.
+     */
+    private var outcomeWait = OutcomeWait.NONE
+
+    /**
+     * The SystemClock.uptimeMillis() value from which the close icon may be shown although there is
+     * no outcome yet. Only meaningful while outcomeWait is LOADING.
+     */
+    private var closeAllowedAt = 0L
+
+    private val outcomeDelayedCallback = Runnable { allowEarlyClose(OutcomeWait.DELAYED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the destination arguments from this fragment's bundle; inviteData is handed to the
@@ -85,6 +100,12 @@
         bind()
     }
 
+    override fun onDestroyView() {
+        // The callback touches the binding, so it must not outlive the view it was posted on.
+        view?.removeCallbacks(outcomeDelayedCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         screenLockerViewModel.removeLock(this)
         super.onDestroy()
@@ -100,12 +121,15 @@
 
     private fun bind() {
         // The close icon is hidden only in UNDEFINED, the loading state, so the user cannot
-        // dismiss while the container is still empty.
+        // dismiss while the container is still empty. A load that fails or takes too long brings
+        // the icon back, so the user is never stuck on an empty screen.
         viewModel.state.collectWhenResumed { state ->
-            binding.slCloseIcon.visibleIf(state.type != State.Type.UNDEFINED)
+            bindOutcomeWait(state.type == State.Type.UNDEFINED)
             when (state.type) {
                 State.Type.UNDEFINED -> {
-                    showLoader(true)
+                    // The same state can be delivered again after the load has already failed; the
+                    // loader must not come back then.
+                    showLoader(outcomeWait != OutcomeWait.FAILED)
                     binding.slrContainerView.gone()
                 }
                 State.Type.STREAM_IS_OVER -> {
@@ -206,6 +230,8 @@
                 }
                 is ErrorEvent -> {
                     showLoader(false)
+                    // Without an outcome there is nothing else on the screen to leave it with.
+                    allowEarlyClose(OutcomeWait.FAILED)
                     showError(event.message)
                 }
                 is NavigateToTopic -> {
@@ -246,6 +272,41 @@
     }
 
     /**
+     * Starts, continues or ends the wait for an outcome and updates the close icon to match. The
+     * deadline is set only when a wait starts, so repeated calls with isWaiting = true post the
+     * callback for the remaining time and do not prolong the wait.
+     */
+    private fun bindOutcomeWait(isWaiting: Boolean) {
+        view?.removeCallbacks(outcomeDelayedCallback)
+        if (!isWaiting) {
+            outcomeWait = OutcomeWait.NONE
+        } else if (outcomeWait == OutcomeWait.NONE) {
+            outcomeWait = OutcomeWait.LOADING
+            closeAllowedAt = SystemClock.uptimeMillis() + CLOSE_ICON_DELAY_MS
+        }
+        if (outcomeWait == OutcomeWait.LOADING) {
+            val remaining = (closeAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            view?.postDelayed(outcomeDelayedCallback, remaining)
+        }
+        updateCloseIcon()
+    }
+
+    /**
+     * Lets the user close the overlay before there is an outcome. Does nothing when no wait is
+     * running, for example when an error belongs to an action on an outcome already shown.
+     */
+    private fun allowEarlyClose(reason: OutcomeWait) {
+        if (outcomeWait == OutcomeWait.NONE) return
+        view?.removeCallbacks(outcomeDelayedCallback)
+        outcomeWait = reason
+        updateCloseIcon()
+    }
+
+    private fun updateCloseIcon() {
+        binding.slCloseIcon.visibleIf(outcomeWait != OutcomeWait.LOADING)
+    }
+
+    /**
      * Reuses the container's child when it is the only child and already of type V, so repeated
      * emissions of one state keep the same view and only re-bind it. Otherwise every child is
      * removed, and a new view is built with contextThemeWrapper, sized to match the parent and
@@ -293,4 +354,23 @@
         requireActivity().requestedOrientation = orientation
     }
 
+    private enum class OutcomeWait {
+        /** No wait is running: no state has arrived yet, or there is an outcome. */
+        NONE,
+
+        /** Loading within the usual time; the only value that hides the close icon. */
+        LOADING,
+
+        /** Still loading, but for longer than CLOSE_ICON_DELAY_MS. */
+        DELAYED,
+
+        /** An error was reported before any outcome arrived. */
+        FAILED
+    }
+
+    private companion object {
+        /** How long a load may keep the close icon hidden. */
+        const val CLOSE_ICON_DELAY_MS = 5_000L
+    }
+
 }
